Malformed input makes the document parser fail with whatever low-level exception happens to come up. A first record that is not a header gives a ClassCastException. A record with no unit separator gives a StringIndexOutOfBoundsException. A record whose number runs into the next record gives a misleading number-format error. All of these cases should be rejected as invalid data with an IllegalArgumentException, which is how empty input is already reported.

parse already treats bad input as an IllegalArgumentException: a null or empty buffer is rejected that way before anything else happens. Past that check, the data's own structure is barely validated, and malformed input escapes as whatever runtime exception a cast or substring throws. Two spots cause this. The first is the header, which is read once and cast straight to Header, so a buffer starting with any other record type throws ClassCastException. The second is nextRecord, which looks for '\037' across the whole of remaining rather than inside the current record.

The second spot is the more serious one, because it can misparse as well as throw. idx1 marks the end of the current record: either the first '\036', or the last character when there is none. idx2 is the first '\037' anywhere. Take remaining = "ab\0363\037c". Today idx1 is 2 and idx2 is 4, and parseInt is handed "ab\0363", so the error talks about a bad number that spans two records. Take the trailing text "abc" with no separators. idx2 is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With the fix, both cases throw an IllegalArgumentException saying the record has no number separator. The well-formed example from the method's comment, "14\037ab\0364\037c", still gives idx1 = 5 and idx2 = 2, so length is 14 and "4\037c" is left, exactly as now.

The bound check is idx2 == -1 || idx2 > idx1. It is correct in both ways idx1 can be set. When a '\036' exists, idx2 can never equal idx1 because the characters differ, so any '\037' past it belongs to a later record. When there is no '\036', idx1 is length - 1, and any '\037' that is found lies at or before it. I leave the parseInt call as it is. NumberFormatException already extends IllegalArgumentException, so after this change a caller that catches IllegalArgumentException covers every malformed-record case. Wrapping it would only add noise.

For the header, I considered catching the ClassCastException. An explicit instanceof test is clearer, and it lets the message name the runtime class that was found. The test only rejects a non-null chunk that is not a Header. A null from readChunk is still cast and stored as it is today, because changing that is not part of this task. The comment above the read says a wrong first record throws ClassCastException, so it has to be reworded. The comment next to idx2 describing the substring failure also stops being true and needs to change.

Tests should pin down four cases: a buffer whose first record is not a header gives IllegalArgumentException, not ClassCastException; a record without '\037' gives IllegalArgumentException, not StringIndexOutOfBoundsException; a record whose only '\037' sits after its '\036' is rejected rather than misread; and the documented example still yields length 14 with "4\037c" remaining.

@@ -43,9 +43,13 @@
     // InputState wraps the buffer, and nextRecord updates its remaining and length fields.
     FormatConstants.InputState s = new FormatConstants.InputState(buf);
     DocumentImpl d = new DocumentImpl();
-    // The first chunk is read before any nextRecord call and cast straight to Header, so a first
-    // record of any other type throws ClassCastException.
+    // The first chunk is read before any nextRecord call and must be the header; a first record
+    // of any other type is rejected as malformed data.
     RawChunk c = this.chunkReader.readChunk(s);
+    if (c != null && !(c instanceof Header)) {
+      throw new IllegalArgumentException("first record is not a header: "
+          + c.getClass().getName());
+    }
     // Each kind is keyed by how many records of that kind were already stored, so the header gets
     // key 0.
     d.putHeader(Integer.valueOf(d.getHeaderIndices().size()), (Header)c);
@@ -152,9 +156,13 @@
       // the next call returns false.
       idx1 = s.remaining.length() - 1;
     }
+    // The record number must end at a '\037' inside the current record; one that only appears in
+    // a later record would make the number run across the record separator.
     int idx2 = s.remaining.indexOf('\037');
-    // If there is no '\037', idx2 is -1 and substring throws; text before it that is not digits
-    // throws NumberFormatException.
+    if (idx2 == -1 || idx2 > idx1) {
+      throw new IllegalArgumentException("record has no number separator");
+    }
+    // Text before the '\037' that is not digits throws NumberFormatException.
     s.length = Integer.parseInt(s.remaining.substring(0, idx2));
     s.remaining = s.remaining.substring(idx1 + 1);
     return true;
